Signed attributes are always written in DER SET OF order, but the array keeps whatever order it was given or decoded in. Nothing tells a caller whether the array order matches what encode writes. So a verifier cannot tell whether a received SET arrived unsorted, which matters because re-encoding then yields different bytes than were signed. A builder also cannot line its array up with the encoded output. The class should report whether the current order already follows DER ordering, and should be able to put the array into that order. Encoded output must stay exactly as today.

Today `encode` builds a DER encoding of each attribute in its own buffer. It sorts those byte arrays with `Arrays.compareUnsigned` and writes them back to front, so the smallest ends up first. The sorting works only on the local `encodings` array. The `elements` array is never touched, and the comments say so on purpose. `decode` fills `elements` in wire order from a `LinkedList`. The result is that the order of `elements` and the order of the encoded SET can silently differ, and no member of the class tells the caller whether they do.

This matters in two places in the program. `SignerInfo` decodes the signed attributes with an implicit tag and later re-encodes them through the same `encode`. If a signer emitted the SET in a non-DER order, the re-encoded bytes differ from the bytes that were signed. The verifier has no way to detect that short of encoding the whole SET and comparing it with the input itself. `Signer` builds the array from a list in whatever order the attributes were collected. Anything that afterwards indexes `elements[i]` and assumes it is the i-th attribute on the wire gets the wrong one.

So I want two capabilities on the class itself. The first is a query, `isDerOrdered()`, that says whether the current array order already equals the order encode writes. The second is `sortElements()`, which reorders the array into that order. Both must rest on exactly the same comparison that `encode` uses. Otherwise the query could say "ordered" while encode still reorders. So I pull the per-element DER encoding loop out of `encode` into a private `encodeElements()` that returns the encodings in array order. `encode` then copies nothing new: it calls the helper, sorts the result with `Arrays::compareUnsigned` as before, and writes it back to front as before. The bytes it produces are unchanged.

I considered sorting `elements` inside `encode` itself. That would make the two orders agree automatically, but it turns an encode call into a mutation of the caller's data. It would also make printing before and after an encode show different orders. The field comment promises the opposite, so I keep the reordering an explicit, opt-in call. I also considered checking the order inside `decode` and rejecting unsorted input. That would break reading any signature whose signer got the order wrong, and callers decode today without any such failure. A lazy query keeps `decode` behaviour exactly as it is. I only add a comment there pointing to the new check.

`isDerOrdered()` walks adjacent pairs of the encodings. It returns false as soon as one encoding compares greater than the next under unsigned comparison. Equal neighbours count as ordered, which matches how `encode` keeps duplicates. For `sortElements()` I sort an `Integer[]` of indices with a comparator over the encodings, then rebuild the attribute array from those indices. Sorting objects with `Arrays.sort` is stable, so two attributes with identical encodings keep their relative order. The output is the same either way, since identical encodings write identical bytes.

Edge cases. With `elements` null or of length one, the helper yields zero or one encodings and `isDerOrdered()` returns true. `sortElements()` returns early when `getLength()` is below two. It must not replace a null array with an empty one, because `encode` and `decode` both treat the size constraint on `elements.length` specially. Neither new method enforces SIZE (1..MAX): they describe order, not validity, and `encode` still throws `Asn1ConsVioException` for an empty array. Both methods declare `Asn1Exception` because encoding an attribute can fail, just as it can inside `encode`.

One limitation belongs in the doc comment. The check compares DER re-encodings of the decoded attributes, not the raw wire bytes. An attribute that arrived in a non-DER form, for example with an indefinite length, is judged by its DER form. So `isDerOrdered()` answers the order question only. It does not prove the whole input was DER.

An example. Take two attributes whose DER encodings start 30 18 and 30 0F, held in that array order. Today `encode` writes the SET with the 30 0F attribute first while `elements[0]` is the 30 18 one, and nothing reports the mismatch. With the new lines, `isDerOrdered()` compares 0x18 with 0x0F at the second byte, finds the first greater, and returns false. After `sortElements()`, `elements[0]` is the 30 0F attribute, and `isDerOrdered()` returns true. `encode` writes the same bytes it wrote before the call. A second case: encodings that diverge at a byte of 0x7F versus 0x80 are judged with 0x7F first under unsigned comparison, exactly as `encode` orders them.

Besides the code, several comments have to change so they stay true. The header comment and the `elements` field comment should mention that the array can be put into DER order on request. The `encode` doc comment should point at `sortElements()`. The remark about encoding whole TLVs moves with the loop into the helper. `print`, `getLength` and `decode` logic stay as they are.

A test should pin down four things. First, a decoded SET with attributes in reverse DER order reports false. Second, `sortElements()` followed by `encode` gives byte-identical output to `encode` alone. Third, after sorting, the i-th element's DER encoding equals the i-th TLV inside the SET. Fourth, a single-element and a null array report true without throwing, and a sort leaves a null array null.

@@ -2,7 +2,8 @@
  * Converts the SET OF Attribute that carries signed attributes, with a minimum size of one. Decode
  * keeps the attributes in wire order. Encode first encodes every attribute separately in DER,
  * sorts those encodings as unsigned byte strings, and writes them in that order, so the output
- * follows the DER SET OF ordering whatever the array order.
+ * follows the DER SET OF ordering whatever the array order. Callers can ask whether the array
+ * order already matches that output, and can reorder the array to match it.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -26,7 +27,8 @@
 /** SignedAttributes ::= SET SIZE (1..MAX) OF Attribute (RFC 5652 5.3); encoded in DER order (X.690 11.6) */
 public class SignedAttributes extends Asn1Type {
 	/**
-	 * The array order is kept as given; only the encoded output is sorted.
+	 * The array order is kept as given; only the encoded output is sorted. Use isDerOrdered to
+	 * check whether the two orders agree and sortElements to make them agree.
 	 */
 	public Attribute[] elements;
 
@@ -50,24 +52,21 @@
 			element.decode(buffer, true, 0);
 			list.add(element);
 		}
+		// Wire order is kept even when it is not DER order; isDerOrdered reports that case.
 		elements = list.toArray(new Attribute[list.size()]);
 		// A zero-length SET violates SIZE (1..MAX) and throws with a count of 0.
 		if (elements.length < 1) throw new Asn1ConsVioException("elements.length", elements.length);
 		if (explicit && len == -9999) matchTag(buffer, Asn1Tag.EOC);
 	}
 
-	/** Writes the elements sorted by their own DER encodings; the array itself is left in its order. */
+	/**
+	 * Writes the elements sorted by their own DER encodings; the array itself is left in its order
+	 * unless sortElements is called.
+	 */
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		if (getLength() < 1) throw new Asn1ConsVioException("elements.length", getLength());
-		// Every attribute is encoded in full in its own DER buffer so that whole TLVs can be
-		// compared.
-		byte[][] encodings = new byte[elements.length][];
-		for (int i = 0; i < elements.length; i++) {
-			Asn1DerEncodeBuffer one = new Asn1DerEncodeBuffer();
-			elements[i].encode(one, true);
-			encodings[i] = one.getMsgCopy();
-		}
+		byte[][] encodings = encodeElements();
 		// Compares bytes as unsigned values, and a shorter prefix sorts first: an encoding
 		// starting 30 0F precedes one starting 30 18, and a byte 0x80 sorts after 0x7F, the
 		// reverse of a signed comparison. Duplicate encodings are both kept.
@@ -84,6 +83,48 @@
 		return len;
 	}
 
+	/**
+	 * Returns whether the elements, in their present array order, already follow the DER SET OF
+	 * ordering, that is whether encode writes them in the same order. After decode this tells
+	 * whether the SET arrived sorted. It compares the DER encodings of the attributes, so an
+	 * attribute that arrived in a non-DER form is judged by its DER form.
+	 */
+	public boolean isDerOrdered() throws Asn1Exception {
+		byte[][] encodings = encodeElements();
+		for (int i = 1; i < encodings.length; i++) {
+			if (Arrays.compareUnsigned(encodings[i - 1], encodings[i]) > 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reorders the array into the order encode writes, so that elements[i] is the i-th attribute
+	 * of the encoded SET. Attributes with equal encodings keep their relative order.
+	 */
+	public void sortElements() throws Asn1Exception {
+		if (getLength() < 2) return;
+		final byte[][] encodings = encodeElements();
+		Integer[] order = new Integer[encodings.length];
+		for (int i = 0; i < order.length; i++) order[i] = i;
+		Arrays.sort(order, (a, b) -> Arrays.compareUnsigned(encodings[a], encodings[b]));
+		Attribute[] sorted = new Attribute[order.length];
+		for (int i = 0; i < order.length; i++) sorted[i] = elements[order[i]];
+		elements = sorted;
+	}
+
+	/** Returns the DER encoding of every element, in array order. */
+	private byte[][] encodeElements() throws Asn1Exception {
+		// Every attribute is encoded in full in its own DER buffer so that whole TLVs can be
+		// compared.
+		byte[][] encodings = new byte[getLength()][];
+		for (int i = 0; i < encodings.length; i++) {
+			Asn1DerEncodeBuffer one = new Asn1DerEncodeBuffer();
+			elements[i].encode(one, true);
+			encodings[i] = one.getMsgCopy();
+		}
+		return encodings;
+	}
+
 	@Override
 	public void print(PrintStream out, String varName, int level) {
 		indent(out, level);
